The slider detail screen gives no useful feedback once the first page is out of the way. Links followed inside the page load with no progress indication. When a load fails, the error message is brief and partly covered by the still-open progress dialog, and the only way to try again is to leave the screen. Users on flaky connections are stuck on a blank page. The screen should show progress for every page it loads and close the dialog at a predictable time. A failed load should leave a visible error with a way to retry it in place.

Today the fragment builds the detail address from the "ads_id" argument into a local `URL`, shows a `ProgressDialog` once before loading, and hands the WebView a client that does three things. It keeps link navigation inside the view, starts a 3.5 second `CountDownTimer` in `onPageFinished` whenever the dialog is still showing, and reports `onReceivedError` with a `Snackbar.LENGTH_SHORT` on the root view. The dialog is shown exactly once, in `onCreateView`, and nothing ever shows it again.

That leads to three weaknesses, all rooted in how the client handles the loading lifecycle. The first is that only the first page gets a progress indication. `shouldOverrideUrlLoading` keeps every tapped link inside the WebView, so navigation inside the detail page is expected. But by the time the user taps a link the dialog has long been dismissed, and `onPageFinished` only acts when `pd.isShowing()`. The second load therefore runs with no feedback at all.

The second weakness is the timers. The comment in `onPageFinished` says so: each page that finishes while the dialog is showing starts another timer. Nothing keeps a reference to them. If a redirect or a framed page finishes twice within the window, the first timer fires 3.5 seconds after the first finish. The dialog closes even though the later page finished more recently, and the later timer then calls `dismiss()` on an already closed dialog. The outcome is harmless but the timing is not what the header comment promises.

The third weakness is the worst for the user: error handling. `onReceivedError` does not touch the dialog. For a failed main-frame load the WebView normally still reports `onPageFinished`, so the dialog stays up and only closes when the timer ends. The Snackbar is placed on the fragment's root view, underneath the dialog window, and with `LENGTH_SHORT` it is likely gone again before the dialog closes. The user then looks at an empty or error page with no retry. Only the toolbar close icon remains, and it goes back to `Mainmenu`.

My plan is to treat every page load the same way. I add `onPageStarted` to the client so that each load inside the WebView, including followed links, shows the dialog if it is not already showing. The initial `pd.show()` in `onCreateView` stays as it is. It covers the moment between creating the fragment and the WebView starting its request, and `onPageStarted` only shows the dialog when it is not already up. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

For the timers I keep a single `dismissTimer` field. `onPageFinished` cancels any pending timer before it starts a new one, and `onFinish` clears the field before dismissing. The dialog then closes 3.5 seconds after the last page finished. `onPageStarted` also cancels a pending timer, so a new navigation that begins inside the 3.5 second window cannot lose its dialog to the previous page's timer. The cancelling sits in one small helper so that the three callers share it instead of repeating the null check. `CountDownTimer.start()` returns the timer, so the existing `new CountDownTimer(...){...}.start()` expression can be assigned directly.

For errors I change `onReceivedError` to cancel the pending timer and dismiss the dialog right away, wrapped in a try as the existing `onFinish` does. It then shows the same "Error " plus description text with `Snackbar.LENGTH_INDEFINITE` and a "Retry" action, and keeps the bar in an `errorBar` field. The text stays as it is; only its duration and action change. Because the dialog is already closed when a later `onPageFinished` arrives, the `pd.isShowing()` check there starts no timer. The error state is therefore stable until the user acts.

The retry reloads the failing address. The deprecated four-argument `onReceivedError` that the client overrides passes `failingUrl`, and I make that parameter final so the action's listener can capture it. If the WebView reports no URL, the retry falls back to the detail page itself. That is why the local `URL` becomes a `detailUrl` field, and the final `wv.loadUrl` uses it too. The query it builds is character for character the same, so the server request is unchanged. I considered using `wv.reload()` for the retry instead. After a failed load, though, the WebView's current URL can be the internal error page rather than the page the user wanted, so loading `failingUrl` explicitly is more reliable.

A retry goes through `wv.loadUrl`, which triggers `onPageStarted`. That brings the dialog back, so the retry method does not need to show it itself. `onPageStarted` also dismisses and clears a leftover `errorBar`. An indefinite Snackbar would otherwise stay on screen over a page that is now loading fine, for example when the user taps a link on the error page instead of Retry. The Snackbar's action listener is an anonymous `View.OnClickListener`. The fragment itself implements that interface for the toolbar, but the anonymous class keeps the two apart, and the fragment's `onClick`, which always goes to `Mainmenu`, is left alone.

Take a first load with no network, where the WebView reports the description "net::ERR_INTERNET_DISCONNECTED". Today the dialog "Please wait ..." stays visible. A short Snackbar "Error net::ERR_INTERNET_DISCONNECTED" appears beneath it, and the dialog closes 3.5 seconds after `onPageFinished`, leaving a dead page. With the new lines the dialog closes as soon as the error is reported, and the bar "Error net::ERR_INTERNET_DISCONNECTED" stays with a Retry action. Tapping Retry once the connection is back loads the same detail address and shows the dialog again. The dialog then closes 3.5 seconds after that page finishes.

Second case: the detail page has loaded, the dialog is gone, and the user taps a link. Today the link loads silently. With the new lines `onPageStarted` shows the dialog, and it closes 3.5 seconds after the linked page finishes. If that page finishes twice in quick succession, the second finish replaces the first timer, so the dialog closes 3.5 seconds after the second finish instead of the first.

The header comment described the dialog as shown while "the page" loads and dismissed after "a page" finishes. The `onPageFinished` comment described the timers piling up, and the `onReceivedError` comment described a plain Snackbar. All three would become false, so they are rewritten to describe the new behaviour. Callers only push this fragment with an "ads_id" bundle through `FragmentHelper.toPage`. Nothing they pass or receive changes, and the existing fields keep their names.

A test, most practically an instrumented one with a stubbed server, should pin down four things. A link load shows the dialog again. After two quick finishes the dialog closes one timer period after the second. A failed load closes the dialog at once and leaves an indefinite Snackbar whose action reloads the failing address. A following successful load clears that Snackbar. It should also confirm that the first load still requests exactly the same query string built from "ads_id".

@@ -1,13 +1,16 @@
 /*
  * Shows a detail page for a slider item inside an embedded WebView, using the "ads_id" argument. A
- * progress dialog is shown while the page loads and is dismissed 3.5 seconds after a page
- * finishes. Any exception during setup restarts MainNavigationDrawerActivity and finishes the
- * current activity. The close icon in the toolbar leads to Mainmenu.
+ * progress dialog is shown while each page loads, including links followed inside the view, and is
+ * dismissed 3.5 seconds after the last page finishes. A failed load dismisses the dialog at once
+ * and keeps an error Snackbar with a Retry action on screen. Any exception during setup restarts
+ * MainNavigationDrawerActivity and finishes the current activity. The close icon in the toolbar
+ * leads to Mainmenu.
  */
 package com.weldetia.mediaorder.pager;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
@@ -26,6 +29,12 @@
 
     android.webkit.WebView wv;
     ProgressDialog pd;
+    // The single pending timer that dismisses pd; a newer page replaces it.
+    CountDownTimer dismissTimer;
+    // The error Snackbar currently on screen, cleared when another page starts loading.
+    Snackbar errorBar;
+    // The detail page address, also used by Retry when the WebView reports no failing URL.
+    String detailUrl;
     Bundle arg;
     View v;
 
@@ -39,7 +48,7 @@
 
         // The id is appended to the query string without encoding, e.g. ads_id "7" gives
         // ORIGIN_URL + "/index.php?r=api/detailSlider&id=7".
-        String URL = Const.ORIGIN_URL + "/index.php?r=api/detailSlider&id="+ arg.getString("ads_id");
+        detailUrl = Const.ORIGIN_URL + "/index.php?r=api/detailSlider&id="+ arg.getString("ads_id");
 
         activity.toolbar.setTitle("Detail info");
         activity.toolbar.setTitleMarginStart(0);
@@ -64,18 +73,38 @@
                 }
 
                 @Override
+                public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon){
+                    try{
+                        // Every page loaded inside this WebView, including followed links and
+                        // retries, shows the dialog again and drops an old error Snackbar.
+                        cancelDismissTimer();
+                        if (errorBar != null) {
+                            errorBar.dismiss();
+                            errorBar = null;
+                        }
+                        if (!pd.isShowing()) {
+                            pd.show();
+                        }
+                    }
+                    catch (Exception exception){ }
+                }
+
+                @Override
                 public void onPageFinished(android.webkit.WebView view, String url){
                     try{
-                        // A timer is started only while the dialog is showing; each page that
-                        // finishes while it is still showing starts another one.
+                        // A timer is started only while the dialog is showing; a page that
+                        // finishes while an earlier timer is pending replaces it, so the dialog
+                        // closes 3.5 seconds after the last page finished.
                         if (pd.isShowing()){
+                            cancelDismissTimer();
                             // Runs for 3500 ms in total; the ticks every 1000 ms do nothing, so
                             // only onFinish matters.
-                            new CountDownTimer(3500, 1000) {
+                            dismissTimer = new CountDownTimer(3500, 1000) {
 
                                 public void onTick(long millisUntilFinished) {}
 
                                 public void onFinish() {
+                                    dismissTimer = null;
                                     try {
                                         // dismiss() is wrapped in a try because the timer can fire
                                         // after the dialog or fragment is gone.
@@ -89,10 +118,22 @@
                 }
 
                 @Override
-                public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-                    // Load errors appear as a Snackbar on the fragment's root view with the
-                    // WebView's description.
-                    Snackbar.make(v, "Error " + description, Snackbar.LENGTH_SHORT).show();
+                public void onReceivedError(android.webkit.WebView view, int errorCode, String description, final String failingUrl) {
+                    // A failed load closes the dialog at once and keeps a Snackbar with the
+                    // WebView's description on the fragment's root view until the user retries
+                    // or another page starts loading.
+                    cancelDismissTimer();
+                    try {
+                        pd.dismiss();
+                    } catch (Exception e) {}
+                    errorBar = Snackbar.make(v, "Error " + description, Snackbar.LENGTH_INDEFINITE);
+                    errorBar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retry(failingUrl);
+                        }
+                    });
+                    errorBar.show();
                 }
             });
 
@@ -100,7 +141,7 @@
             wv.getSettings().setJavaScriptEnabled(true);
             wv.getSettings().setLoadsImagesAutomatically(true);
             wv.setScrollBarStyle(android.webkit.WebView.SCROLLBARS_INSIDE_OVERLAY);
-            wv.loadUrl(URL);
+            wv.loadUrl(detailUrl);
         } catch (Exception e) {
             // Any exception thrown while creating the dialog or setting up the WebView leads back
             // to the main activity.
@@ -120,6 +161,21 @@
         super.onResume();
     }
 
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
+
+    private void retry(String failingUrl) {
+        // Reloads the page that failed, or the detail page when the WebView reported no URL.
+        // onPageStarted shows the progress dialog again.
+        errorBar = null;
+        String target = (failingUrl == null || failingUrl.length() == 0) ? detailUrl : failingUrl;
+        wv.loadUrl(target);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the toolbar's close icon uses this listener, so any click opens Mainmenu.
